When the topic list is opened without a network, the refresh closes with a toast and nothing is requested. The page then stays empty after the connection returns, until the reader thinks to pull down again. An empty topic list that was refused for lack of network should load by itself shortly after the network is back, both while the screen is showing and when the reader returns to it. A flickering connection should not set off a string of refreshes. A list that already has rows must be left alone, and pulling by hand must work as it does today.

The first load of this screen is an automatic pull: loadData calls mRefreshView.autoRefresh(), which should lead into refresh(). There the first thing checked is NetUtils.isNetAvailable(getActivity()). If that is false, the header is closed, a toast with request_network_check is shown and the method returns. Nothing records that a load was wanted, so the request is simply forgotten.

That is reasonable when rows are already on screen, because the reader still has something to read. On a first open it leaves an empty page and a toast that soon disappears. When the phone reconnects a few seconds later, nothing in the fragment reacts, and the only way forward is for the reader to guess that pulling down will help.

Two things are missing: a memory that a refresh was refused, and something that wakes up when the network changes. For the first I add a boolean, mRefreshRefused, set in the offline branch of refresh() and cleared as soon as refresh() gets past the network check. Clearing it there, and not when a repeat is scheduled, matters. If the automatic pull is ignored, for instance because the header is still animating, the flag is still true and the next connection change or the next start tries again.

For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated as a constant, but a receiver registered from code still gets it, and it needs no minimum API level check, unlike the newer network callbacks. Tying it to start and stop means a stopped screen does no work. Since the network can return while the screen is stopped, onStart also runs the same check directly after registering.

A simpler route would be to poll with a delayed Handler from the offline branch until the network is available. I prefer not to: it wakes the main thread for as long as the phone is offline, and picking the interval is a trade between battery and delay. Checking only in onStart is cheaper still, but it misses the commonest case, where the reader stays on the empty page while the connection recovers.

Connection changes often come in groups, for example when a phone moves from mobile data to Wi-Fi. So the receiver does not refresh straight away. It calls scheduleRefusedRefresh, which first removes any waiting repeat and then, if one is due, posts it with a delay of 1000 ms. Each new change restarts the wait, and a change that reports the network gone removes the wait without posting another. The pause also gives the header closed by the refused refresh some time to settle before it is opened again.

The condition is checked twice, once when scheduling and again when the delayed Runnable runs, both through canRepeatRefresh. It asks for three things: a refused refresh, an empty mArticleListEntityList and an available network. The second check covers what can happen during the wait, such as the reader pulling down by hand, which clears the flag, or the network dropping without a new broadcast having been handled yet.

The empty list condition is a deliberate limit. Suppose a reader has 20 rows, pulls down offline, sees the toast and carries on scrolling. Repeating that refresh later would replace the list and throw the reader back to the first page without being asked. With rows on screen the reader already has content and can pull again, so only an empty page fills itself in.

For the same reason an offline loadMore is not repeated. It closes the footer with false and keeps the saved next page, so pulling up again once online still works. Repeating it unprompted would also send a request with no footer showing, which a manual refresh could then overlap. Since mIsFirst and mRefreshType are read when a result arrives, overlapping requests are best not made more likely. I only extend the comment there so that the difference reads as a choice.

Take an open with the network off and zero rows. Under the present lines isNetAvailable returns false, the header closes, the toast shows and refresh() returns; when the network comes back nothing follows and the list stays at zero rows. Under the new lines the same toast and close happen, but mRefreshRefused is now true. The connection broadcast finds the flag set, the list empty and the network up, and posts the Runnable. After 1000 ms it calls loadData, the header opens, refresh() passes the check, clears the flag and hands mUrl to mPresenter.refreshContent.

Now take a flicker: the network returns, drops 300 ms later and returns for good 400 ms after that. The first change posts a repeat, the second removes it, and the third posts a new one that runs 1000 ms later, so there is one refresh instead of two. With the 20-row list from before, mRefreshRefused also becomes true, but canRepeatRefresh is false because the list is not empty, so nothing is posted at all.

The repeat goes through loadData and not straight to the presenter, because that keeps one way into a refresh: the reader sees the usual header, and refresh() still makes its own network check. If the network vanishes between the Runnable's check and refresh(), the reader gets the toast again and the flag stays set, which is honest. It cannot turn into a loop, because every repeat needs an available network first and a fresh connection change or start to set it off.

On the lifecycle side, onStop both unregisters the receiver and removes the waiting Runnable, so it cannot run against a stopped screen, and getActivity() is safe wherever this code uses it. The Handler is bound to Looper.getMainLooper() because it is a field and so is created along with the fragment, and the delayed work touches views. The screen is already hosted in a test that expects a topic row after a normal start; with the network up the flag never becomes true, so that path gains only a registered receiver and an early check that does nothing.

Tests should pin a few cases. Starting offline and then sending the broadcast with the network up should give exactly one request once the delay has passed. Two broadcasts inside the delay should still give one. Stopping during the wait should give none, and starting again with the network up should give one. A refused refresh on a list with rows should give none, and a manual pull during the wait should not be followed by a second, automatic one. One limit remains: if the network counts as available but the request itself fails, the flag is already cleared and nothing is repeated, because that is a failed request and not a refused one.

@@ -3,12 +3,20 @@
  * sending requests itself. refresh and loadMore pick the address through initUrl and pass it to
  * the presenter. showContent then replaces or appends mArticleListEntityList, the list the adapter
  * was built with, and closes the matching animation. mIsFirst and mRefreshType are set before each
- * request and read when its result arrives.
+ * request and read when its result arrives. A refresh refused for lack of network while the list
+ * is empty is repeated when the network returns: between onStart and onStop a receiver listens for
+ * connection changes, and mRefreshRefused records that a refresh is still owed.
  */
 package com.calnolor.framework.core.business.main.discover.topic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calnolor.framework.core.business.R;
@@ -31,9 +39,36 @@
     private boolean mIsFirst;
     private static final int REFRESH = 1; //正在刷新
     private static final int LOAD_MORE = 2;
+    /**
+     * Milliseconds to wait after a connection change before a refused refresh is repeated, since
+     * such changes often come several at a time.
+     */
+    private static final int RECONNECT_DELAY = 1000;
     private int mRefreshType = REFRESH; //  刷新类型
     private String mNextPageURL = ""; //  下一页传值
     private String mUrl = null; //  请求地址
+    /**
+     * True after refresh turned a request away for lack of network. Only refresh clears it, once
+     * it gets past the network check, so a repeat that never reaches refresh is not forgotten.
+     */
+    private boolean mRefreshRefused;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have dropped again during the wait, or the reader may have pulled.
+            if (canRepeatRefresh()) {
+                loadData();
+            }
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefusedRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +77,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        scheduleRefusedRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting repeat is dropped here. mRefreshRefused stays set, so onStart can schedule it
+        // again.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mReconnectHandler.removeCallbacks(mReconnectRefresh);
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.discover_hot_pager;
     }
@@ -60,10 +112,14 @@
     protected void refresh() {
         if (!NetUtils.isNetAvailable(getActivity())) {
             // With no network, the refresh closes at once with a toast and nothing is requested.
+            // It is remembered, so that an empty list can load once the network is back.
+            mRefreshRefused = true;
             mRefreshView.finishRefresh();
             Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
             return;
         }
+        // This request settles any refresh that was refused before it.
+        mRefreshRefused = false;
         mRefreshType = REFRESH; //  刷新状态
         mIsFirst = true;
         initUrl(true);
@@ -84,7 +140,8 @@
             mPresenter.refreshContent(mUrl);
         } else {
             // An offline load-more closes with false and does not call initUrl, so the saved next
-            // page stays for a later try.
+            // page stays for a later try. That try is left to the reader: only a refused refresh
+            // of an empty list is repeated when the network returns.
             mRefreshView.finishLoadMore(false);
         }
     }
@@ -94,7 +151,8 @@
     }
     @Override
     protected void loadData() {
-        // The first load starts as an automatic pull refresh.
+        // The first load starts as an automatic pull refresh, and so does its repeat after the
+        // network returns.
         mRefreshView.autoRefresh();
     }
     @Override
@@ -128,6 +186,27 @@
         if (mNextPageURL == null || mNextPageURL.length() == 0) {
             //隐藏footerview
             mRefreshView.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Tells whether a refused refresh should be repeated now. A list that already has rows is left
+     * alone, because replacing it unasked would take the reader back to the first page.
+     */
+    private boolean canRepeatRefresh() {
+        return mRefreshRefused
+                && mArticleListEntityList.isEmpty()
+                && NetUtils.isNetAvailable(getActivity());
+    }
+
+    /**
+     * Starts the wait before a refused refresh is repeated. Each call drops the wait before it, so
+     * a burst of connection changes ends in one refresh, and losing the network again ends in none.
+     */
+    private void scheduleRefusedRefresh() {
+        mReconnectHandler.removeCallbacks(mReconnectRefresh);
+        if (canRepeatRefresh()) {
+            mReconnectHandler.postDelayed(mReconnectRefresh, RECONNECT_DELAY);
         }
     }
 
